The presenter's loading and tab-rendering code is harder to follow than it needs to be. `loadPoi` has the whole store-request step, patch guard included, nested inside one of its own branches. `showActivityTabs` mixes building the tab list with deciding what the view shows. It also has two separate paths to `showEmpty`, one before the loop and one after it.

Tidy this so each step reads on its own and the empty-tab case is decided in one place. The view must behave exactly as it does today for every response.

`loadPoi` starts with the usual PatchProxy guard. Then it branches on whether `poi` is already set. In the `poi == null` branch it does not call a helper method. It copies `activitySetId` into a local `j`, builds a second argument array `objArr2`, reads `changeQuickRedirect` into a second local `changeQuickRedirect3`, and runs a second PatchProxy guard. Only in that guard's else branch does it call `LegacyNetBridge.wmFrom(this.serviceKey).getPoiAndShopcart(String.valueOf(j), new PoiLoadCallback(this))`. That is a whole method body with its own guard and its own argument array, pasted inside another method's branch. The numbered locals exist only to avoid clashing with the outer guard's names.

The nesting is the awkward part. The outer method now has two guards, two argument arrays and an if/else inside an else-if. A reader has to work out that the inner guard protects only the store request and not the cached-poi path. Every other operation in the class has its own method with one guard at the top, and this step should look the same.

I want to pull that block out into a private `requestPoi(long activitySetId2)` method. It gets a single guard in the file's usual shape: build `objArr` with a boxed `Long`, check `PatchProxy.isSupport`, dispatch and return, otherwise fire the request. The `poi == null` branch of `loadPoi` then becomes one call, `requestPoi(this.activitySetId)`. The guard keeps the same arguments it has today: the boxed id, `this` as target, `false`, the empty string and the same long constant. Only where it lives changes. The cached-poi branch, `setPoi(this.poi, 1)` followed by `loadActivitySet(...)`, stays as it is.

I also considered folding the cached-poi branch and the callback's success path into one shared helper, since both call `setPoi` and then `loadActivitySet`. But `PoiLoadCallback` also calls `view.onPoiLoaded` and stores the poi with the order manager in between, and that class is outside the scope of this tidy-up. A shared helper would either change the order of those calls or cover only half of them, so I leave that path alone.

The second problem is in `showActivityTabs`. It builds the `TabInfo` list and decides what to show, all in one method body. It takes `activitySetResponse.activityTags` and computes `count` with `CollectionUtils2.size`. If `count == 0` it calls `polymerizePresenter.view.showEmpty()` and returns. Otherwise it loops, skipping entries that fail the test `!(activityTag == null || TextUtils.isEmpty(activityTag.activityId) || TextUtils.isEmpty(activityTag.activityName))`, and adds a `TabInfo` for each kept entry. After the loop it checks `CollectionUtils2.isEmpty(arrayList)` and calls `showEmpty()` again, or `showTabs(arrayList)`.

The early `count == 0` return is redundant. When the tag list has no entries the loop never runs and `arrayList` stays empty. The post-loop check then calls `showEmpty()` exactly once, which is what the early return does. So there are two paths to the same view call, and a reader has to convince themselves they agree. The validity test is also a negated disjunction wrapped in an extra pair of parentheses, which reads backwards.

I plan to split the method. `showActivityTabs` keeps its guard and its public static signature. It asks a private static `buildTabs(List<ActivityTag>)` for the list, then makes the single empty-or-show decision. `buildTabs` holds the size, loop and `TabInfo` construction unchanged and returns the list. A small private static `isValidTag(ActivityTag)` expresses the filter positively: the tag is not null, and neither `activityId` nor `activityName` is empty. By De Morgan this is exactly the same condition as today.

I keep `showActivityTabs` and `showActivitySpus` as public statics taking the presenter. Other code may call them by those names, and the anonymous callback in `loadActivitySet` does. Turning them into instance methods would be tidier, but it would change a public surface for no behavioural gain.

I deliberately do not give the new private helpers `buildTabs` and `isValidTag` their own PatchProxy guards. The code in them had no guard of its own before. The patchable entry point is still `showActivityTabs`, whose guard runs first and can replace the whole operation, including tab building. `requestPoi` is different: its body already had a dedicated guard, and that guard simply moves with it.

In the tab loop, everything that could be observed is preserved. `TabInfo` still gets the original index `i`, not a compacted index, so a skipped entry still leaves a gap. `highlighted` is still set only when `i == 0`. If the first tag is invalid, no tab gets highlighted, just as now. I keep the `if (i == 0)` assignment as it is rather than writing `highlighted = i == 0`, because I am not certain the field defaults to false. The kept entries also still receive `PolymerizeFragment.class` as `fragmentClass`.

Take an empty `activityTags`. Today `count` is 0, so `showEmpty()` is called and the method returns. Afterwards `buildTabs` returns an empty list, `CollectionUtils2.isEmpty` is true and `showEmpty()` is called once. If `activityTags` is null, `CollectionUtils2.size` is already relied on today to give 0 for it, so the outcome is again a single `showEmpty()`.

Now a two-entry list whose first element is null and whose second has `activityId` "7" and `activityName` "Fresh". Today the loop skips index 0 and builds one `TabInfo(1, "Fresh", "7")`, not highlighted, and `showTabs` receives a one-element list. After the split `isValidTag` rejects the null and accepts the second entry, and `showTabs` receives the same single `TabInfo` with index 1 and no highlight. If both entries had an empty name, both versions would end in one `showEmpty()`.

Nothing outside the class needs to change. `PoiLoadCallback` still reaches `poi`, `poiLoaded`, `view`, `cartManager`, `serviceKey`, `activitySetId`, `extra` and `loadActivitySet` exactly as before. `PolymerizeActivityPage` still builds the presenter with the same four arguments, calls `loadPoi()` and resets `poiLoaded`. No import is added, since `TextUtils`, `CollectionUtils2`, `ArrayList`, `List`, `TabInfo` and `PolymerizeFragment` are all already imported.

A test should pin the tab behaviour with a fake `ActivitySetResultView`. It should check that an empty or null tag list yields exactly one `showEmpty()` and no `showTabs`. It should also check that a list with invalid entries mixed in yields tabs carrying the original indices, with `highlighted` only on index 0 when that entry is valid. For `loadPoi`, a test should check that a presenter with no poi issues exactly one poi request with the id as a string. With a cached poi it should go straight to `setPoi` and `loadActivitySet` with the stored `serviceKey`, `activitySetId` and `extra`.

@@ -60,18 +60,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (this.poi == null) {
-            long j = this.activitySetId;
-            Object[] objArr2 = {new Long(j)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
-            } else {
-                LegacyNetBridge.wmFrom(this.serviceKey).getPoiAndShopcart(String.valueOf(j), new PoiLoadCallback(this));
-            }
+            requestPoi(this.activitySetId);
         } else {
             this.cartManager.setPoi(this.poi, 1);
             loadActivitySet(this.serviceKey, this.activitySetId, this.extra);
         }
+    }
+
+    private void requestPoi(long activitySetId2) {
+        Object[] objArr = {new Long(activitySetId2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        LegacyNetBridge.wmFrom(this.serviceKey).getPoiAndShopcart(String.valueOf(activitySetId2), new PoiLoadCallback(this));
     }
 
     public final void reload() {
@@ -104,29 +107,33 @@
             PatchProxy.accessDispatch(objArr, polymerizePresenter, changeQuickRedirect2, false, "");
             return;
         }
-        List<TabInfo> arrayList = new ArrayList<>();
-        List<ActivityTag> list = activitySetResponse.activityTags;
+        List<TabInfo> tabs = buildTabs(activitySetResponse.activityTags);
+        if (CollectionUtils2.isEmpty(tabs)) {
+            polymerizePresenter.view.showEmpty();
+        } else {
+            polymerizePresenter.view.showTabs(tabs);
+        }
+    }
+
+    private static List<TabInfo> buildTabs(List<ActivityTag> list) {
+        List<TabInfo> tabs = new ArrayList<>();
         int count = CollectionUtils2.size(list);
-        if (count == 0) {
-            polymerizePresenter.view.showEmpty();
-            return;
-        }
         for (int i = 0; i < count; i++) {
             ActivityTag activityTag = CollectionUtils2.get(list, i);
-            if (!(activityTag == null || TextUtils.isEmpty(activityTag.activityId) || TextUtils.isEmpty(activityTag.activityName))) {
+            if (isValidTag(activityTag)) {
                 TabInfo tabInfo = new TabInfo(i, activityTag.activityName, activityTag.activityId);
                 tabInfo.fragmentClass = PolymerizeFragment.class;
                 if (i == 0) {
                     tabInfo.highlighted = true;
                 }
-                arrayList.add(tabInfo);
+                tabs.add(tabInfo);
             }
         }
-        if (CollectionUtils2.isEmpty(arrayList)) {
-            polymerizePresenter.view.showEmpty();
-        } else {
-            polymerizePresenter.view.showTabs(arrayList);
-        }
+        return tabs;
+    }
+
+    private static boolean isValidTag(ActivityTag activityTag) {
+        return activityTag != null && !TextUtils.isEmpty(activityTag.activityId) && !TextUtils.isEmpty(activityTag.activityName);
     }
 
     void loadActivitySet(String serviceKey2, long activitySetId2, String extra2) {
